The user-info factory only copes with a few input shapes, and it gets several common ones wrong. A JSON string wrapped as {"data": {...}} comes back with every field null. An org.json object comes back empty. A data entry that holds JSON text fails and is logged. A map that carries the user keys directly, with no data entry, is ignored. Blank text or the literal null returns null despite the non-null contract. Whole-number ids taken from maps become "42.0".

Each of these shapes should yield the user record. Failures should still be logged and replaced by the empty record, and maps with neither a data entry nor user keys should still give the empty record.

The factory has two entry points. fromJson hands its text straight to Gson with UserInfo as the target type. fromAny sorts its input into three cases. A Map has its data entry serialized back to JSON text and parsed again. A String is passed to fromJson. Anything else gets createEmpty. Parse exceptions are caught, logged with the "ChatUserInfoBean 解析失败： " prefix, and replaced by the empty record. The contract is a record that is never null and never throws, built from whatever a caller happens to be holding.

Several ordinary inputs fall through that contract. The simplest is fromJson with an empty or whitespace string, or with the text null. Gson reads the first as having no value and the second as a JSON null, and in both cases returns null. fromJson then passes that null straight back, even though it is annotated @NotNull. Only a Java null argument is caught today.

The second gap is wrapping. The Map branch assumes the user sits under data, but the String branch assumes the text is the bare user. Text such as {"data": {"user_id": "7"}} therefore parses without error. Gson ignores the unknown data key, and the caller gets a record whose twelve fields are all null, not even the empty-string record. That is the worst result, because nothing is logged and the record looks valid.

The third gap is the data entry itself. If it holds JSON text instead of a map, Gson serializes it as a quoted string, then fails to read a string as an object. The exception is logged and the empty record comes back. If it holds an org.json JSONObject, Gson serializes it by reflection over its private fields. That probably yields an object keyed by internal field names, and so an all-null record. A top-level JSONObject handed to fromAny is neither a Map nor a String, so it also gets the empty record. The file already works with org.json in toJsonArray, so such objects are plausible inputs.

The fourth gap is a map that is itself the user, with user_id and phone at the top level and no data entry. get("data") returns null, Gson writes "null", parsing gives null, and the empty record is returned. The user data is silently dropped.

The last gap is numbers. A map built by a JSON decoder that produces doubles, such as Gson's own Map decoding, holds 42.0 for a user id of 42. The round trip through toJson writes 42.0, and the String field reads "42.0". An id of "42.0" is probably never what the server means.

I want one path that every input ends on, so these rules live in one place. A parsed Gson tree is the natural meeting point. Text becomes a tree through fromJson with JsonElement as the target. A map becomes a tree through toJsonTree. A JSONObject becomes text through its toString, which is exact and avoids reflecting over its internals. A private fromTree method then does the work in order. A null tree or JSON null gives createEmpty. An object with a data entry and no user key of its own is unwrapped, and a data entry that is a JSON string is parsed as text first. Whole doubles and floats are rewritten as longs. Finally Gson's fromJson(JsonElement, Class) builds the record. A tree that is not an object makes Gson throw. Both callers already catch that, so non-objects still end up logged and empty, as they do today.

The code suggests an alternative: keep the text round trip and add special cases before it. That would need the unwrap and null checks in two places, and it could not fix the numbers cleanly. Once Gson writes 42.0 as text, the fact that it came from a Double is lost. In the tree, a value from a Java Double is still a JsonPrimitive holding a Double, while a number parsed from text holds Gson's lazily parsed number. So the normalization can target exactly the map case. Numbers in JSON text keep their literal spelling, and "42.50" in text still reads as "42.50".

Deciding when to unwrap needs care, because today's behaviour has to hold for inputs that already work. For maps, the current code uses the data entry whenever it is read. So a map that contains data still uses it, even when its value is null, which still gives the empty record. For a map without data, I read the map as the record only if it has at least one key that is the serialized name of a field. Otherwise I return createEmpty as before. A map of unrelated keys therefore still gives empty strings and not nulls. The serialized names come from the SerializedName annotations through getDeclaredFields, so the list cannot drift from the fields.

For text and JSONObject, today any object is read as the bare user. So I unwrap only when data is present and no user key sits beside it. Any string that currently yields real fields, such as one with user_id next to an unrelated data key, gives exactly what it gives now.

Some edge cases are worth stating. A data entry with non-JSON text, such as {"data": "oops"}, is read leniently as a string primitive. Gson then refuses it as a UserInfo, so it is logged and empty. Today the same text as a top-level string gives an all-null record, so this is a visible change. fromJson catches its own failures, so a data string reached from fromAny is logged once, not twice. Nested wrapping unwraps repeatedly, bounded by the input's depth.

The number rule uses Math.rint and a bound of 2^53. NaN fails the equality test, infinities fail the bound, and large doubles that are no longer exact keep their old text rather than being forced into a long. Entries are replaced with setValue on the tree's own entry set, on a tree that was built for this call.

Two examples show the difference. fromAny with a map of user_id 42.0 as a Double and phone "123", and no data entry, returns the empty record today: eleven empty strings and deviceId null. Afterwards it returns userId "42" and phone "123", with the other fields null, as for any partial JSON. fromJson of {"data": {"user_id": "7"}} returns a record with every field null today. Afterwards userId is "7". fromJson("") returns null today and the empty record afterwards, and fromAny({"data": {"user_id": 42.0}}) moves from "42.0" to "42".

The class comment describes the factory as taking a map whose data entry holds the user. It has to describe the new shapes. The comments in fromAny about data being missing and about which objects give an empty record would become false, and so would the fromJson comment that only null gives the empty record. The new code also needs imports for JsonElement, JsonObject and JsonPrimitive from Gson and for org.json's JSONObject. Field is already imported. toJson and toJsonArray do not change, because the record itself has the same fields and keys.

Tests should cover the following. Blank text and null text must give the empty record. A wrapped string and a bare string must give the same fields. A string with both user_id and data must keep its user_id. A JSONObject must work both bare and wrapped. A map with a data string, a map with a data JSONObject, and a bare map with user keys must each produce the record. A map with neither data nor user keys must still give empty strings, and a data entry set to null must still give the empty record. A Double 42.0 from a map must read as "42" while 42.5 stays "42.5". Non-object text such as [1] must still be logged and return the empty record.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's identity, contact, merchant, app and device details, serialized with Gson under
- * snake_case keys. The static factory builds an instance from a JSON string, from a map whose data
- * entry holds the user, or as an all-empty record, and it logs parse failures rather than throwing
+ * snake_case keys. The static factory builds an instance from a JSON string or org.json object,
+ * either bare or wrapped under a data entry, from a map that is wrapped the same way or holds the
+ * user keys itself, or as an all-empty record, and it logs parse failures rather than throwing
  * them. toJsonArray walks the instance fields by reflection and hands each non-null one to
  * UnicornUserManager to build an item, numbering the items from one. Every field is nullable, so
  * callers must check the values they read.
@@ -22,10 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.chat.Logger2;
 import app.chat.support.UnicornUserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /** 用户信息 */
@@ -231,6 +236,12 @@
         public Companion() {
         }
 
+        /** Entry under which wrapped payloads carry the user record. */
+        private static final String DATA_KEY = "data";
+
+        /** Largest whole number a double holds exactly, 2^53. */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         @NotNull
         public final UserInfo createEmpty() {
             UserInfo userInfo = new UserInfo();
@@ -256,19 +267,35 @@
 
             if (obj instanceof Map) {
                 try {
-                    // Only the data entry is used; when it is missing, the JSON is "null", Gson
-                    // returns null, and the empty record is returned.
-                    String json = new Gson().toJson(((Map<?, ?>) obj).get("data"));
-                    UserInfo parsed = new Gson().fromJson(json, UserInfo.class);
-                    return parsed != null ? parsed : createEmpty();
+                    Map<?, ?> map = (Map<?, ?>) obj;
+                    // A data entry wins whenever it is present, even when it is null; a map without
+                    // one is read as the record itself if it holds any user key, and otherwise the
+                    // empty record is returned as before.
+                    Object payload;
+                    if (map.containsKey(DATA_KEY)) {
+                        payload = map.get(DATA_KEY);
+                    } else if (holdsUserKeys(map)) {
+                        payload = map;
+                    } else {
+                        payload = null;
+                    }
+                    if (payload == null) return createEmpty();
+                    // The entry may carry JSON text or an org.json object instead of a map; both are
+                    // read through their text rather than serialized field by field.
+                    if (payload instanceof String) return fromJson((String) payload);
+                    if (payload instanceof JSONObject) return fromJson(payload.toString());
+                    return fromTree(new Gson().toJsonTree(payload));
                 } catch (Exception e) {
-                    // Any failure during the round trip is logged with its message and replaced by
+                    // Any failure during the conversion is logged with its message and replaced by
                     // an empty record.
                     Logger2.Companion.logError(Intrinsics.stringPlus("ChatUserInfoBean 解析失败： ", e.getMessage()));
                     return createEmpty();
                 }
+            } else if (obj instanceof JSONObject) {
+                // org.json objects are read through their JSON text, bare or wrapped.
+                return fromJson(obj.toString());
             } else if (!(obj instanceof String)) {
-                // Objects that are neither a Map nor a String give an empty record.
+                // Objects that are neither a Map, a JSONObject nor a String give an empty record.
                 return createEmpty();
             } else {
                 return fromJson((String) obj);
@@ -277,16 +304,85 @@
 
         @NotNull
         public final UserInfo fromJson(@Nullable String json) {
-            // Null input gives the empty record rather than null.
+            // Null input gives the empty record rather than null, and so do blank text and the
+            // JSON literal null, which Gson reads as no value at all.
             if (json == null) return createEmpty();
             try {
-                // Keys use the snake_case names, so {"user_id": "42"} sets userId to 42.
-                return new Gson().fromJson(json, UserInfo.class);
+                // Keys use the snake_case names, so {"user_id": "42"} sets userId to 42. Text of the
+                // form {"data": {...}} with no user key of its own is unwrapped first.
+                return fromTree(new Gson().fromJson(json, JsonElement.class));
             } catch (Exception e) {
                 Logger2.Companion.logError(Intrinsics.stringPlus("ChatUserInfoBean 解析失败： ", e.getMessage()));
                 return createEmpty();
             }
         }
+
+        /**
+         * Reads a parsed tree into a record. A null tree or JSON null gives the empty record; an
+         * object with a data entry and no user key of its own is unwrapped, with a string entry
+         * parsed as JSON text; anything that is not an object makes Gson throw, and the callers log
+         * that and fall back to the empty record.
+         */
+        @NotNull
+        private UserInfo fromTree(@Nullable JsonElement tree) {
+            if (tree == null || tree.isJsonNull()) return createEmpty();
+            if (tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                if (object.has(DATA_KEY) && !holdsUserKeys(object)) {
+                    JsonElement payload = object.get(DATA_KEY);
+                    if (payload != null && payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+                        return fromTree(new Gson().fromJson(payload.getAsString(), JsonElement.class));
+                    }
+                    return fromTree(payload);
+                }
+                normalizeWholeNumbers(object);
+            }
+            UserInfo parsed = new Gson().fromJson(tree, UserInfo.class);
+            return parsed != null ? parsed : createEmpty();
+        }
+
+        /**
+         * Rewrites whole doubles and floats such as 42.0 as 42, so that numeric ids taken from a
+         * map read as "42" rather than "42.0". Numbers parsed from JSON text keep their text.
+         */
+        private static void normalizeWholeNumbers(@NotNull JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    continue;
+                }
+                Number number = value.getAsNumber();
+                if (!(number instanceof Double) && !(number instanceof Float)) continue;
+                double whole = number.doubleValue();
+                // Fractions, NaN, infinities and values beyond the exact range stay as they are.
+                if (whole == Math.rint(whole) && Math.abs(whole) <= MAX_EXACT_WHOLE) {
+                    entry.setValue(new JsonPrimitive(number.longValue()));
+                }
+            }
+        }
+
+        private static boolean holdsUserKeys(@NotNull Map<?, ?> map) {
+            for (Object key : map.keySet()) {
+                if (isUserKey(key)) return true;
+            }
+            return false;
+        }
+
+        private static boolean holdsUserKeys(@NotNull JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (isUserKey(entry.getKey())) return true;
+            }
+            return false;
+        }
+
+        /** True when the key is the serialized name of one of the record's fields. */
+        private static boolean isUserKey(@Nullable Object key) {
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) return true;
+            }
+            return false;
+        }
     }
 
     @NotNull
